The home screen tests only ever run one connect/disconnect cycle per screen, and always on the same server. Nothing checks that a second session on the same screen gets its own running time. A timer that keeps counting from the first connect would still pass today's tests, yet it would show users a wrong session length on the disconnect screen. Please add coverage for two sessions in a row on one home screen, using a different preset server. The second disconnect screen should show only that session's time, along with the server's country and id.

Today `connectThenDisconnectShowsThatSession` presets a German server and starts `MainActivity`. It taps connect, idles the main looper for 3725 seconds and taps again. It then checks that `DisconnectInfoActivity` shows "Germany", "de-01", "01:02:05" and "0 kb/s". That proves the time is measured from the connect for the first session on a fresh screen. It says nothing about what happens when the same screen connects a second time.

The gap matters because a fresh screen hides the most likely timer bug. If the running time were computed from a start moment set once at creation, or from a counter that is never cleared on disconnect, the first session would still read correctly. Only a second session would expose it. Here is a concrete case. A first session of 3725 seconds followed by a second of 59 should show "00:00:59" on the second disconnect screen. A clock that never resets would instead show the sum, 3784 seconds, which is "01:03:04".

I want a test that runs two sessions back to back on one `MainActivity`. The obvious way is to copy the click, idle, click sequence from the first test twice more. But the new test and the old one would then hold three copies of the same sequence, each with its own started and stopped service assertions. So I put one session in a small helper, `session(home, seconds)`. It taps connect and asserts that `AppService` was started. It idles the main looper for the given number of seconds, taps disconnect and asserts that `AppService` was stopped. Then it returns the disconnect screen through `next`. The helper keeps the service checks for every session in the new test instead of dropping them for brevity.

I leave the existing test as it is. It also checks the button text between the clicks ("Disconnect" while connected, "Connect" afterwards) and that no service starts before the first tap. Rewriting it around the helper would either lose those checks or make the helper carry assertions that only one caller needs. The helper is an instance method, not static like `server`, because `next` and `start` probably belong to `AppTest` as instance methods. A static helper might not compile against them.

The new test presets a different server, `server("jp-03", "Japan", "jp")`. This checks that the screens follow the preset and don't just happen to show Germany. First it asserts that `countryText` reads "Japan" at creation. It runs a 3725-second session and checks the first disconnect screen shows "01:02:05", which is the same value the existing test pins. Then it runs a 59-second session and checks the second disconnect screen. That screen should show "Japan", "jp-03" and "00:00:59". Last, it checks that the button is back to "Connect". The format follows from the first test: 3725 seconds shows as two-digit hours, minutes and seconds, so 59 seconds should show as "00:00:59".

Some edge cases come from how Robolectric queues things. `getNextStartedService` and `getNextStoppedService` consume entries as they are read. The helper reads exactly one of each per session, so the second session's checks see that session's start and stop and not the first one's. `next` probably consumes the next started activity in the same way. That means the first call returns the first disconnect screen and the second call returns the second, rather than the first again. I keep the first screen's time assertion in the test because it anchors the comparison. If the first session were already wrong, the second assertion alone would be harder to read.

The test declares `throws Exception` like the first test does. Whatever in `start` or the clicks made that declaration necessary there probably applies here too. The download text on the second screen is left unchecked, since the existing test already pins "0 kb/s" and speed is not what this case is about.

The header comment lists what the tests cover, so it has to mention that a second session on the same screen is timed on its own. Nothing else in the file changes. The auto-connect and back/settings tests stay as they are, and no production names are touched.

@@ -1,8 +1,9 @@
 /*
  * Tests of the home screen. A server preset in ServerManager shows as its country, and the connect
  * button starts AppService. After a disconnect, the button stops the service and opens the
- * disconnect screen with the session's country, id, running time and speed. Other tests cover the
- * auto-connect setting, the back button and the settings button.
+ * disconnect screen with the session's country, id, running time and speed. A second session on
+ * the same home screen is timed from its own connect, not from the first one. Other tests cover
+ * the auto-connect setting, the back button and the settings button.
  */
 package app;
 
@@ -41,6 +42,19 @@
         return server;
     }
 
+    /**
+     * Taps connect, lets the session run for the given seconds, taps disconnect, and returns the
+     * disconnect screen that opens. Checks that the service is started and then stopped.
+     */
+    private DisconnectInfoActivity session(MainActivity home, long seconds) {
+        home.connectButton.performClick();
+        assertEquals(AppService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        home.connectButton.performClick();
+        assertEquals(AppService.class.getName(), shadowOf(home).getNextStoppedService().getComponent().getClassName());
+        return next(home, DisconnectInfoActivity.class);
+    }
+
     @Test
     public void connectThenDisconnectShowsThatSession() throws Exception {
         // The pick is set before the screen starts, so the screen reads it at creation.
@@ -69,6 +83,24 @@
     }
 
     @Test
+    public void secondSessionShowsOnlyItsOwnTime() throws Exception {
+        ServerManager.instance.selectedServer = server("jp-03", "Japan", "jp");
+        MainActivity home = start(MainActivity.class);
+        assertEquals("Japan", home.countryText.getText().toString());
+
+        DisconnectInfoActivity first = session(home, 3725);
+        assertEquals("01:02:05", first.timeText.getText().toString());
+
+        // The second session counts from its own connect; a clock that kept running would show
+        // 01:03:04 here.
+        DisconnectInfoActivity second = session(home, 59);
+        assertEquals("Japan", second.countryName.getText().toString());
+        assertEquals("jp-03", second.countryId.getText().toString());
+        assertEquals("00:00:59", second.timeText.getText().toString());
+        assertEquals("Connect", home.connectButton.getText().toString());
+    }
+
+    @Test
     public void autoConnectSettingConnectsAtStart() {
         // With this setting stored as 0, the home screen connects as soon as it starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("vpn_auto_connect_when_starts_1", 0).commit();
